The permission holder only hands out node strings. Any code deciding whether someone may edit or run a given player's scripts has to remember three nodes and combine them itself: the scripting wildcard, the edit-all or run-all wildcard, and the player-specific node. It is easy to forget one and end up with inconsistent access rules.

The holder itself should answer "may this sender edit / run this player's scripts?" for both a plain name and an offline player, using the same wildcard rules everywhere. A missing name should only pass through the wildcards.

Today `Permissions` is a bag of constants plus four string builders. `EditPlayerScripts` and `RunPlayerScripts` append a name to "scripts.edit.player." or "scripts.run.player.". `ALL_SCRIPTING`, `EDIT_ALL_SCRIPTS` and `RUN_ALL_SCRIPTS` stand beside them as separate constants. Nothing in the class says how these relate. Whoever asks "may this sender edit abc's scripts?" must call `hasPermission` on `ALL_SCRIPTING`, on `EDIT_ALL_SCRIPTS` and on the built player node, then OR the results.

Other parts of the program already reach into this class for single nodes: the executor checks `NOTIFY` and the listener checks the two force-leave nodes. Those are single-node checks and do not need help. The script nodes differ because they form a small hierarchy, and that hierarchy is only implied by the naming. The natural owner of that rule is the class that defines the nodes, so I want the answer to come from there.

I plan two checks, one for editing and one for running, each with a `String` overload and an `OfflinePlayer` overload. This mirrors the existing pairs of string builders, so the class keeps its shape. The subject is a Bukkit `Permissible` rather than `Player` or `CommandSender`. Both of those are `Permissible`, and `hasPermission(String)` is declared there, so console senders and players work alike. This needs one new import, `org.bukkit.permissions.Permissible`, placed with the other `org.bukkit` imports in alphabetical order.

The order of evaluation is the scripting wildcard, then the action wildcard, then the player node. I leave `ALL` ("toolbox.*") out on purpose. Its prefix is "toolbox.", while every scripting node starts with "scripts.", so treating it as covering scripts would invent a grant the current naming does not express. Whether a permissions plugin or plugin.yml children make "toolbox.*" imply anything else is outside this class and still has to be checked. The helpers only encode what the node names themselves say.

I considered folding running into editing, since an editor can probably run what they edit. That would be a policy decision the current constants do not make, so the run check consults only `ALL_SCRIPTING`, `RUN_ALL_SCRIPTS` and the run node. Likewise, I do not let a player implicitly edit their own scripts. Nothing in these lines says so, and adding it would quietly change who gets access.

The edge case worth handling is a missing name. `OfflinePlayer.getName()` can probably return null for a player the server has never seen. The existing builder would then produce "scripts.edit.player.null", a literal node that some odd configuration could grant. In the checks, a null name skips the player-specific node, so only the two wildcards can grant access. The builders themselves stay exactly as they are, because callers may already build nodes with them and expect today's strings. The `OfflinePlayer` overloads of the checks delegate to the `String` ones through `getName()`, just as the builders concatenate `p.getName()`, so both paths agree.

Here are some examples. A sender holding only "scripts.edit.player.abc" asks about owner "abc". Today the caller must compute `EditPlayerScripts("abc")` = "scripts.edit.player.abc" and check it alongside the two wildcards. With the new check, the first two `hasPermission` calls are false and the third is true, so the answer is true. The same sender asking about "xyz" gets false. A sender holding "scripts.run.*" asking whether they may run "xyz"'s scripts gets true from the second test without any player node being built. Asked about editing, the same sender gets false, because `RUN_ALL_SCRIPTS` is not consulted there. With a null owner name and only player nodes granted, the answer is false.

Comments need adjusting so they stay true. The header comment says `Permissions` holds the node strings used by the other classes. I will extend that sentence to say the class also answers the combined script checks. The Javadoc on `Permissions` currently only explains how the player-specific helpers build names. I will add a sentence stating which nodes each check consults, so the rule is written down next to the constants it combines.

No existing name or return value changes. All constants, both builder pairs and `registerUnlapsingListener` keep their signatures and results. `Me()`, the constructor and the impostor plugin are not involved, so everything callers use today still compiles and behaves the same. The new methods are `public static final` like their neighbours, for consistency rather than necessity.

A test should pin down the truth table with a stub `Permissible`. With only the player node, the check is true for that name and false for any other. With `EDIT_ALL_SCRIPTS`, edit is true for any name but run is false. With `ALL_SCRIPTING`, both are true. A null name with only player nodes is false. The `OfflinePlayer` overload must give the same answer as the name overload for the player's name. It should also confirm that `EditPlayerScripts("abc")` still returns "scripts.edit.player.abc", so the builders are untouched.

@@ -5,7 +5,8 @@
  * lazily built anonymous Plugin always reports itself enabled and forwards its resources, logger,
  * config and data folder to Me(). Listeners passed to registerUnlapsingListener are registered
  * against that object instead of ToolBox. Permissions holds the permission node strings used by
- * the other classes.
+ * the other classes, and answers whether a sender may edit or run a given player's scripts by
+ * combining the scripting wildcards with the player-specific nodes.
  */
 package hu.welrera;
 
@@ -30,6 +31,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.generator.ChunkGenerator;
+import org.bukkit.permissions.Permissible;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginLoader;
@@ -179,6 +181,8 @@
 	/**
 	 * The player-specific helpers add the name to a fixed prefix; for example, the name "abc"
 	 * gives "scripts.edit.player.abc".
+	 * The check helpers grant access through ALL_SCRIPTING, then the matching edit or run
+	 * wildcard, then the player-specific node; a null name is only granted by the wildcards.
 	 */
 	public static class Permissions {
 		public static final String ALL = "toolbox.*";
@@ -201,12 +205,44 @@
 			return "scripts.edit.player."+p.getName();
 		}
 		
+		/**
+		 * Tells whether who may edit the scripts of the named player, either through one of the
+		 * wildcards or through that player's own edit node.
+		 */
+		public static final boolean canEditScripts(Permissible who, String owner){
+			if(who.hasPermission(ALL_SCRIPTING) || who.hasPermission(EDIT_ALL_SCRIPTS))
+				return true;
+			return owner!=null && who.hasPermission(EditPlayerScripts(owner));
+		}
+		/**
+		 * Same as the String overload, using getName().
+		 */
+		public static final boolean canEditScripts(Permissible who, OfflinePlayer owner){
+			return canEditScripts(who, owner.getName());
+		}
+		
 		public static final String RunPlayerScripts(String name){
 			return "scripts.run.player."+name;
 		}
 		public static final String RunPlayerScripts(OfflinePlayer p){
 			return "scripts.run.player."+p.getName();
 		}
+		
+		/**
+		 * Tells whether who may run the scripts of the named player, either through one of the
+		 * wildcards or through that player's own run node.
+		 */
+		public static final boolean canRunScripts(Permissible who, String owner){
+			if(who.hasPermission(ALL_SCRIPTING) || who.hasPermission(RUN_ALL_SCRIPTS))
+				return true;
+			return owner!=null && who.hasPermission(RunPlayerScripts(owner));
+		}
+		/**
+		 * Same as the String overload, using getName().
+		 */
+		public static final boolean canRunScripts(Permissible who, OfflinePlayer owner){
+			return canRunScripts(who, owner.getName());
+		}
 	}
 
 	/**
